Hiding the arrows in the address list does not stick. The adapter only changes the arrows on rows it has already created, so rows inflated afterwards, when the list grows or is first filled out, appear with the layout's default arrow. Nothing remembers the choice. Also, the toggle can only snap. The adapter already holds slide animations, but they never move anything. A maintainer wants rows created later to follow the last choice. Callers should also have an option to slide arrows on screen in or out instead of snapping, while existing one-argument calls keep snapping exactly as today.

Today `setArrowsVisible(Boolean)` walks the `arrows` list and sets each `ImageView` to `View.VISIBLE` or `View.GONE`. The list gains one arrow each time `getView` inflates a new row, and nothing else records the decision. `getView` never touches the arrow's visibility at all. A row inflated after the call therefore shows whatever visibility `R.layout.newaddress_item` gives the arrow, which is probably visible. The arrows on screen then disagree with the caller's last instruction.

Take an example. Two rows are inflated, so `arrows` holds two views, and the caller invokes `setArrowsVisible(false)`. Both arrows become `GONE`. Then more addresses are added and a third row is inflated. Its arrow is appended to `arrows` but keeps the layout default, so the third row shows an arrow and the first two do not. After the change, the adapter keeps the last choice in a field, `arrowsVisible`, and `getView` applies it to every row it binds. The third row's arrow comes out `GONE`, and so does the arrow on any reused row.

I make that field a `Boolean` that starts as null rather than a `boolean` that starts as true. While it is null, `getView` leaves the arrow exactly as the layout defines it. A list where nobody ever calls `setArrowsVisible` then behaves exactly as it does now. Defaulting to true would force arrows visible even if the layout hides them, and the task does not ask for that.

The second half is animation. `slideIn` and `slideOut` are built in the constructor, and the constructor comment already explains why they are useless: `arrowWidth` is still 0 then, so both translate from 0 to 0. They are also given in `RELATIVE_TO_SELF` units, which are multiples of the view's own width, so a pixel width would be the wrong value even if it were known. They also last 5000 ms. I leave those fields and the constructor alone, because they may be touched elsewhere and changing them is not needed. Instead a new private helper, `createArrowSlide`, builds a fresh `TranslateAnimation` for each arrow. It moves from 1f to 0f of the arrow's own width when showing, and from 0f to 1f when hiding. It runs for `ARROW_ANIMATION_DURATION`, which is 300 ms. A fresh animation per view avoids one `Animation` object being driven by several views at once, and relative units need no measured width.

Hiding with animation cannot just set `GONE`, because a gone view does not draw and the slide would never be seen. So on a hide the arrow stays visible, the slide runs with fill-after so it does not jump back, and an `Animation.AnimationListener` sets `GONE` in `onAnimationEnd`. That listener needs a new import of `android.view.animation.Animation`. It only hides the arrow if `arrowsVisible` is still `FALSE` at that moment. That guard matters: `clearAnimation` fires `onAnimationEnd` for a running animation. If the user shows the arrows again while a hide is still sliding, `setArrowsVisible` first stores `TRUE`, then clears the old animation. The late callback then finds `TRUE` and leaves the arrow visible.

The one-argument `setArrowsVisible(Boolean)` remains and delegates to a new `setArrowsVisible(Boolean, boolean animated)` with `false`, so existing callers get the instant behaviour they get today. With `animated` false, the two-argument method still sets `VISIBLE` or `GONE` directly on every arrow in the list, as before. The only addition is a `clearAnimation` first, which is a no-op on arrows that are not animating. A null `visible` still fails with a `NullPointerException` on the `visible == true` comparison, as the existing comment says. I keep that comment on both overloads.

Not every arrow in `arrows` is on screen. The list is never trimmed, so it holds arrows of rows sitting in the list's recycler or otherwise detached. An animation on a detached view never runs, and `onAnimationEnd` would never set `GONE`. I therefore animate only arrows whose `getWindowToken()` is non-null, and change the others at once. For a hide, I also skip animating an arrow that is already not visible, since sliding it out would briefly show it.

Reused rows get the same treatment in `getView`. When `arrowsVisible` is non-null, the bound row's arrow has its animation cleared and its visibility set from the stored value. This happens in both branches, because the call follows the if/else that obtains the holder. A row recycled mid-slide is therefore snapped to the final state instead of carrying a half-finished animation into another position. If the cleared animation was a hide, its listener sets `GONE`, which agrees with the stored `FALSE`.

I considered fixing `slideIn` and `slideOut` in place and playing them directly, as the existing fields invite. Sharing one animation instance across every arrow, each attached to its own view, is fragile. A shared instance would also need one listener that knows which arrow it belongs to. Per-arrow animations keep the listener's captured `arrow` unambiguous. I also considered reading `arrowWidth` after inflation. `getWidth()` is 0 before layout, so that value is unreliable as well.

The class header comment describes `setArrowsVisible` as acting on every row created so far. That stays true but is now incomplete, so I extend it. It should say the choice is remembered for rows bound later and that the change can optionally slide. The constructor comment about `arrowWidth` stays accurate and needs no change.

A test should pin down several things. Rows inflated after `setArrowsVisible(false)` come out with `GONE` arrows. Rows bound before any call keep the layout's visibility. The one-argument call changes visibility immediately with no animation attached. An animated hide on an attached arrow leaves it `VISIBLE` with an animation until the end, then `GONE`. Calling show during a running hide leaves the arrow `VISIBLE`. Detached arrows change immediately even when `animated` is true. Passing null still throws.

One example of the animated path: a caller invokes `setArrowsVisible(true, true)` while two attached rows have `GONE` arrows. Each arrow becomes visible and slides from one arrow width to the right back into place over 300 ms. Under the present code the nearest thing, starting `slideOut`, would move from 0 to 0 for 5000 ms, that is, not at all.

@@ -2,13 +2,16 @@
  * Binds a list of saved delivery addresses into list rows, showing name, phone, and street plus
  * zip, with a 【默认】 prefix on the default one. getView inflates or reuses a row and caches its
  * views in an AddressHolder. Each newly inflated arrow ImageView is also kept in arrows, so
- * setArrowsVisible can show or hide the arrow on every row created so far.
+ * setArrowsVisible can show or hide the arrow on every row created so far. The last choice is
+ * remembered and applied to every row bound afterwards, and on-screen arrows can optionally slide
+ * in or out instead of changing at once.
  */
 package com.elreza.appfactory.gui.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 	 * later recycled.
 	 */
 	List<ImageView> arrows = new ArrayList<ImageView>();
+	private static final long ARROW_ANIMATION_DURATION = 300;
 
 	public AddressAdapter(Activity activity,
 			List<UserAddressItemDto> addresses) {
@@ -53,16 +57,44 @@
 
 	private float arrowWidth = 0;
 	/**
+	 * Arrow visibility last chosen through setArrowsVisible, or null while the layout's own
+	 * setting still applies. getView applies it to every row it binds, including rows inflated
+	 * after the choice was made.
+	 */
+	private Boolean arrowsVisible = null;
+	/**
 	 * visible must not be null, since comparing it with true unboxes it.
 	 */
 	public void setArrowsVisible(Boolean visible) {
+		setArrowsVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides the arrow on every row created so far and remembers the choice for rows
+	 * bound later. With animated set, arrows on rows currently on screen slide in from the right,
+	 * or slide out to the right before they are hidden; all other arrows change at once.
+	 * visible must not be null, since comparing it with true unboxes it.
+	 */
+	public void setArrowsVisible(Boolean visible, boolean animated) {
 		if (visible == true) {
+			arrowsVisible = Boolean.TRUE;
 			for (ImageView imageView : arrows) {
+				imageView.clearAnimation();
 				imageView.setVisibility(View.VISIBLE);
+				if (animated && imageView.getWindowToken() != null) {
+					imageView.startAnimation(createArrowSlide(true, imageView));
+				}
 			}
 		} else {
+			arrowsVisible = Boolean.FALSE;
 			for (ImageView imageView : arrows) {
-				imageView.setVisibility(View.GONE);
+				imageView.clearAnimation();
+				if (animated && imageView.getWindowToken() != null
+						&& imageView.getVisibility() == View.VISIBLE) {
+					imageView.startAnimation(createArrowSlide(false, imageView));
+				} else {
+					imageView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -84,6 +116,39 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a fresh slide for one arrow, so arrows never share an animation. Distances are
+	 * relative to the arrow's own width. Showing slides from one width to the right back into
+	 * place; hiding slides one width to the right and then hides the arrow, unless the arrows
+	 * were shown again in the meantime.
+	 */
+	private Animation createArrowSlide(final boolean show, final ImageView arrow) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, show ? 1f : 0f, TranslateAnimation.RELATIVE_TO_SELF, show ? 0f : 1f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(ARROW_ANIMATION_DURATION);
+		if (!show) {
+			slide.setFillAfter(true);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (Boolean.FALSE.equals(arrowsVisible)) {
+						arrow.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		return slide;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressHolder holder;
@@ -100,6 +165,12 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
+		// Rows inflated or reused after setArrowsVisible follow the remembered choice; a slide
+		// left over from a recycled row is dropped.
+		if (arrowsVisible != null) {
+			holder.arrow.clearAnimation();
+			holder.arrow.setVisibility(arrowsVisible ? View.VISIBLE : View.GONE);
+		}
 		UserAddressItemDto address = addresses.get(position);
 		holder.name.setText(address.getName());
 		holder.phone.setText(address.getContact());
